Going back to the default upload and disk-clean settings today means dropping the shared configuration object, and any code that kept a reference to it goes on using the old values. Let an existing configuration object be put back to its defaults in place, so everyone holding it sees them.

One route back to defaults now is setInstance(null), after which the next getInstance call builds a fresh object. That replaces the reference stored in UploadConfig.instance and does nothing to the object that was there before. Anyone who saved an earlier getInstance result keeps reading the overridden settings. The uploaders and TrackManager fetch the instance on each use, so they would follow the swap, but that habit is all that makes it work. I want an operation on the object itself.

I add an instance method, restoreDefaults, that constructs a new UploadConfig and takes over its strategies, disk-clean settings, crash-handler flag and both lists. The constructor then stays the single source of the defaults, and I repeat no constants. Refilling the existing nested objects field by field is the obvious alternative, but a setter may have installed an object the caller still owns, or null. Clearing and refilling the fields in view of other threads would also expose half-filled values. Here the new nested objects are filled before I assign them. The price is that someone holding a nested object, rather than the configuration, keeps the old one, so the comment says so.

Take a held configuration whose diskClean.expiredTime has been set to 12. After setInstance(null) the holder still reads 12, while a new getInstance call gives an object with DISK_EXPIREDTIME. After restoreDefaults on the held object, both the holder and getInstance, if it is the shared one, read DISK_EXPIREDTIME. Similarly, a sampleList holding one entry survives on the held object today; afterwards it is whatever a new configuration starts with.

The method takes no lock: the fields are assigned one after another, so a concurrent reader can briefly see a mix of old and default settings. Nothing calls it yet, so present behaviour does not move. I also extend the setInstance comment to point out the difference. A test should change every setting, including setting diskClean to null, call the method, compare each value with a new UploadConfig, and check that getInstance still returns the same object. It should also confirm that a strategy object passed in earlier is left unmodified.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Puts every setting of this object back to what a new UploadConfig starts with, so callers
+     * that kept this object see the defaults too. The nested objects are replaced, not refilled;
+     * a strategy or disk-clean object fetched earlier keeps its old values.
+     */
+    public void restoreDefaults() {
+        UploadConfig defaults = new UploadConfig();
+        cacheUploadStrategy = defaults.cacheUploadStrategy;
+        dbUploadStrategy = defaults.dbUploadStrategy;
+        diskClean = defaults.diskClean;
+        enableCrashHandler = defaults.enableCrashHandler;
+        sampleList = defaults.sampleList;
+        blacklistItemList = defaults.blacklistItemList;
+    }
+
+    /**
      * Synchronized on the class, so two threads calling this at once cannot both see null and
      * create two instances.
      */
@@ -99,7 +114,8 @@
 
     /**
      * Uses the same class lock as getInstance; passing null makes the next getInstance call build
-     * a fresh default object.
+     * a fresh default object. The previous object is left as it was; use restoreDefaults to reset
+     * an object that callers may have kept.
      */
     public static synchronized void setInstance(UploadConfig instance) {
         UploadConfig.instance = instance;
